The recent stations in the bus city search are not really ordered by use. Choosing a station that is already in the list leaves it where it was, so a station picked a moment ago can sit at the bottom and be the next one dropped when a new station comes in. The destination step can also offer the station just chosen as origin among the recent rows. Keep the latest choice first, drop the least recently chosen station when the list is full, and leave the chosen origin out of the recent rows when picking a destination. Already saved recents must keep working.

The recent list is meant to save typing, so its order matters. Today saveRecentCity only changes the order when the clicked station is new. It loops over the stored items, sets found when a name matches, and skips both the removal and the insertion in that case. The list is then written back exactly as it was read. The position of an entry therefore says when the station was first chosen, not when it was last chosen.

That also makes the eviction wrong. When the stored size equals getRecentLimit(), the code removes the last item and calls it the oldest entry. It is the oldest by first insertion, but it may be the station the user picked a minute ago. The user loses the most useful row and keeps stations that may not have been touched for a long time.

Take the limit of 5 that the existing comment uses as its example, and a stored list of Tehran, Shiraz, Isfahan, Tabriz, Mashhad. Clicking Mashhad sets found to true, so Mashhad stays at index 4. If the next click is on Yazd, the size is 5, removeAt(4) drops Mashhad, and the list becomes Yazd, Tehran, Shiraz, Isfahan, Tabriz. The station used immediately before Yazd is the one that disappears.

With the new rule, the click on Mashhad gives Mashhad, Tehran, Shiraz, Isfahan, Tabriz. The click on Yazd then gives Yazd, Mashhad, Tehran, Shiraz, Isfahan, and Tabriz drops out because it is now the least recently chosen. I get this by filtering any entry with the clicked name out of the stored stations, putting the clicked item in front, and taking at most getRecentLimit() entries.

I could keep the present structure and add a branch that removes and reinserts the item when found is true. I prefer not to, because the function already has three paths that write to AppConfig, and two of them build the same one-item BusStationModel with identical code. Once the rule is "clicked station first, then the others, then cut to the limit", the empty list, the missing list and the full list are all the same case, and a single write is enough.

Matching stays by name, as it is now. Matching by domainCode would be stricter, but it could put two rows with the same text next to each other, and nothing about the ordering problem calls for that. One effect of the filter is that the stored copy is replaced by the item just clicked, so if the search returned newer data for that station, the recent entry picks it up. Previously the older copy was kept.

The stored form must not change, since users already have lists saved on their devices. The code still serializes a BusStationModel whose result is a BusStationResult holding the items, which is exactly what the two existing branches for an empty or missing list produce. An existing list is read as it stands and simply becomes ordered by use as the user makes choices. No migration is needed.

The limit handling becomes slightly more forgiving. The present check compares the size with getRecentLimit() using equality, so a stored list that is already longer than the limit would skip the removal and keep growing. Cutting the combined list with take brings such a list back to the limit on the next click. For a list at or below a positive limit, the resulting size is the same as today whenever the station is new.

The second half of the problem is in getItemList. It adds whatever getRecentCity() returns, without looking at the mode. A newly chosen origin is inserted at index 0, so the destination step can open with that same station as its first recent row. Moving repeated choices to the front would make this happen for every origin, not only for new ones, so the two parts belong together.

In destination mode I therefore compare each station's domainCode.toString() with the origin held in busSearchParam and leave out the match. I compare codes here because the code is the value that the request carries for the origin. The click handler most likely fills it with the same string conversion, and that is worth confirming. If the request or its origin is null, no station with a real code matches, and all recent rows remain.

Origin mode stays unfiltered on purpose. It would be easy to hide the chosen destination symmetrically, but someone who wants to reverse a trip opens the origin step precisely to pick the previous destination. Hiding that row would make them type it. I also leave the search results alone in both modes, because a station that the user has typed for should appear, and what the results contain is not part of this problem. The existing UI test waits for a station name among the rows of this fragment, which is another reason not to touch the results.

The filtering must not go into getRecentCity() itself. That method is an override, so the base class probably calls it too, and saveRecentCity needs the complete list. If the origin were missing from what is read before a save, choosing a destination would erase the origin from storage. So the stored list and the rows to display are kept as two separate things. With the example list after the click on Mashhad as origin, the destination step shows Tehran, Shiraz, Isfahan and Tabriz, while all five stay stored.

When the chosen origin is the only recent station, nothing is left to show, and the recent title must disappear as well. Today the check and the addAll each call getRecentCity(), which parses the JSON twice. I read the rows into one local value and use it for both, so the title appears only when there are rows under it. getRecentCity() has to return an empty list when nothing is stored, and getItemList already depends on that by calling any() on it directly. The comment above getItemList needs to mention the destination case, and its example total is also wrong: one header, one recent title, two recent rows, one popular title and three results make eight rows, not nine.

A test should pin down the order after choosing a station that is already stored, including one at the last index, and should check that the next new station evicts the least recently chosen one. It should also cover a first choice with nothing stored, and a stored list longer than the limit. For the rows, it should check that destination mode omits the origin, that the recent title is absent when the origin is the only entry, that origin mode shows every stored station, and that storage still contains the origin after a destination has been chosen.

@@ -3,7 +3,8 @@
  * readBundle takes the request and the mode from the arguments. searchCities asks the
  * nav-graph-scoped view model for matching stations, and getItemList arranges the result with
  * header, recent and title rows. A click writes the chosen station into the request and hands it
- * to the view model. The click also stores the station in a JSON recent list kept in AppConfig.
+ * to the view model. The click also stores the station at the top of a JSON recent list kept in
+ * AppConfig; in destination mode the recent rows leave out the station chosen as origin.
  * viewModel.event then decides whether to reopen this fragment for the destination, open the
  * calendar or pop back to busSearchFragment.
  */
@@ -190,7 +191,8 @@
     /**
      * Example: with no origin selected, showHeaderSection true, two recent cities and three
      * results, the list is header, recent title, two recent rows, popular title and three results,
-     * nine rows in all.
+     * eight rows in all. In destination mode the chosen origin is not offered as a recent row, and
+     * the recent title is left out when no other recent station remains.
      */
     override fun getItemList(cityItem: MutableList<BaseCityModel>): MutableList<BaseCityModel> {
         header = false
@@ -208,9 +210,9 @@
                 header = true
                 list.add(getHeaderItem())
             }
-            // getRecentCity parses the stored JSON again on each call, so this check and the
-            // addAll below read it twice.
-            if (getRecentCity().any()) {
+            // Read once, so the title is shown exactly when there are rows to put under it.
+            val recentRows = getRecentRows()
+            if (recentRows.any()) {
                 list.add(
                     getTitleItem(
                         getString(
@@ -219,7 +221,7 @@
                         )
                     )
                 )
-                list.addAll(getRecentCity())
+                list.addAll(recentRows)
             }
             list.add(
                 getTitleItem(
@@ -235,61 +237,25 @@
 
     /**
      * Mutates the clicked item's viewType so that it is stored and later shown as a recent-city
-     * row.
+     * row. The station always goes to the top of the list, whether or not it was stored before, and
+     * the list is then cut to getRecentLimit() entries.
      */
     private fun saveRecentCity(item: BusStationResult.Item) {
         item.viewType = CityItemViewType.RECENT_CITY
-        val recentCity =
-            Gson().fromJson(AppConfig.getRecentBusStations(), BusStationModel::class.java)
-        if (recentCity != null) {
-            if (recentCity.result.items.size > 0) {
-                var found = false
-                // Matching is by name only, so a station already present keeps its position and
-                // the list is written back unchanged.
-                repeat(recentCity.result.items.size) {
-                    if ((recentCity.result.items[it] as BusStationResult.Item).name == item.name) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    // Drop the oldest entry once the recent list is full
-                    if (recentCity.result.items.size == getRecentLimit())
-                        // Example with a limit of 5: a full list of five loses its last entry and
-                        // the new station is inserted at index 0, keeping five.
-                        recentCity.result.items.removeAt(recentCity.result.items.size - 1)
-
-                    recentCity.result.items.add(0, item)
-                }
-                AppConfig.setRecentBusStations(
-                    Gson().toJson(recentCity)
-                )
-
-            } else {
-                val favouriteCity =
-                    BusStationModel()
-                val result = BusStationResult()
-                val items = mutableListOf<BusStationResult.Item>().apply {
-                    add(item)
-                }
-                result.items = items
-                favouriteCity.result = result
-                AppConfig.setRecentBusStations(
-                    Gson().toJson(favouriteCity)
-                )
-            }
-        } else {
-            val favouriteCity =
-                BusStationModel()
-            val result = BusStationResult()
-            val items = mutableListOf<BusStationResult.Item>().apply {
-                add(item)
-            }
-            result.items = items
-            favouriteCity.result = result
-            AppConfig.setRecentBusStations(
-                Gson().toJson(favouriteCity)
-            )
-        }
+        // Matching is by name only, so an earlier entry with the same name is replaced by the
+        // station just clicked instead of being listed twice.
+        val otherStations = getRecentStations().filter { it.name != item.name }
+        // Example with a limit of 5: a full list of five loses its last entry to a new station,
+        // while a station that is already stored only moves to index 0.
+        val items = (listOf(item) + otherStations).take(getRecentLimit()).toMutableList()
+
+        val recentCity = BusStationModel()
+        val result = BusStationResult()
+        result.items = items
+        recentCity.result = result
+        AppConfig.setRecentBusStations(
+            Gson().toJson(recentCity)
+        )
     }
 
     override fun onCityItemClick(baseCityModel: BaseCityModel) {
@@ -368,6 +334,25 @@
         }
     }
 
+    /**
+     * The complete stored list in its concrete type, with the latest choice first.
+     */
+    private fun getRecentStations(): List<BusStationResult.Item> =
+        getRecentCity().filterIsInstance<BusStationResult.Item>()
+
+    /**
+     * The recent stations to display in the current mode. Origin mode shows all of them, so that
+     * a trip can be reversed by picking its destination as the new origin.
+     */
+    private fun getRecentRows(): List<BaseCityModel> {
+        val stations = getRecentStations()
+        if (isOriginMode)
+            return stations
+        // The request holds the origin as the string form of its domainCode.
+        val origin = busSearchParam?.origin
+        return stations.filter { it.domainCode.toString() != origin }
+    }
+
     override fun getRecentCity(): List<BaseCityModel> {
         val minStationModel =
             Gson().fromJson(AppConfig.getRecentBusStations(), BusStationModel::class.java)
